The Settings window has no way back to its starting configuration. Once a user drags the rate or population sliders, switches the creation, selection, crossover or mutation methods, unticks criteria or changes the stop-condition spinners, the only way to recover the original values is to remember them and set each widget again by hand. The shared window keeps these changes for the whole session. Users need a single control in the window that asks for confirmation and then returns every setting to the value it had when the window was first built.

The window is a lazily created singleton. `getInstance` builds it once and hands the same frame to every caller. The constructor gives each widget its starting value directly: the rate fields get Floats of 0.1, 0.7 and 0.02, the population field gets 500, the sliders start at 10, 70, 2 and 500, "Full tanks" and "Uniform" are preselected, all three criteria boxes start checked, and the spinners start at 5 and 25. Nothing in the class ever returns a widget to those values. Whatever the user changes stays changed for the rest of the session, and `Genetics` reads those changed values through the getters.

For example, suppose the mutration slider is dragged to 37. `MutRateListener` writes 0.37f into `mutratefield`, and `getMutationrate` returns 0.37 from then on. To get back to 0.1 the user has to remember the old setting and land the slider exactly on position 10. The population slider is harder still. Moved to 999, it shows 1000 because `PopSizeListener` rounds odd positions up, and only an exact return to 499 or 500 gives 500 again. Going back to the defaults is a real gap, not a matter of polish.

I want a "Restore defaults" button in the window itself. When clicked, it asks for confirmation through `JOptionPane.showConfirmDialog`, and on a yes answer it puts every widget back. The confirmation matters because one click would otherwise throw away every choice in the window. `JOptionPane` is already how the class talks to the user in `CriteriaListener`, and I use the same parent, `uniqueInstance`. That field is always set by the time a button in the window can be clicked.

The first question is where the default values live. The obvious route is to lift every starting value into named constants and have both the constructor and the restore code read them. That means touching every hand-set value in the constructor. It also still leaves each field value and its slider position as two separate constants that must agree, which is the duplication the constructor's comments already warn about. My approach is to let the constructor stay the single source. Once every widget is built, a private `recordDefaults` reads the current state back into a set of `def...` fields. Those are the four slider positions, the four field values, the four combo indexes, the three checkbox states and the two spinner values. If anyone later changes a starting value in the constructor, the restore button follows automatically.

I also reject another idea: replacing the singleton with a fresh `new Settings()`. `Gui` and the test helper both get the frame through `getInstance`, and they may well hold on to the reference. A new frame would leave them pointing at a stale window and break the promise that every caller sees the same widget state.

Restoring the rate and size values takes some care because of how fields and sliders are tied together. The getters read the fields, not the sliders, and a field changes only when its slider's listener fires. So `restoreDefaults` first sets the slider position, which fires the listener when the position actually changes and rewrites the field. It then sets the field to its recorded value. The second step makes the field match its starting value exactly even when the slider was already at its default and no change event fired. It also preserves the value's type: `getPopulationsize` casts the field value to `Integer`, and the recorded value is the Integer 500 from the constructor.

With the slider at 37, a restore moves it to 10, and the listener briefly writes 0.1f. The field is then set to the recorded Float of 0.1, so `getMutationrate` returns 0.1. With the population slider at 999 and the field at 1000, a restore moves the slider to 500, the listener writes 500, and the recorded Integer 500 is set again. `getPopulationsize` returns 500.

The checkboxes interact with `CriteriaListener`. If a change leaves all three unchecked, that listener re-checks the box just cleared and shows a message. The recorded defaults come from the constructor, which sets each box's state before its listener is added, and today they are all true. Even so, the order matters if someone ever changes a starting state. I first check every box whose default is checked, then set each box to its recorded state. The set of checked boxes therefore never passes through empty, and the warning dialog cannot appear in the middle of a restore. Calling `setSelected(true)` on a box that is already checked fires no event, so the common case is silent.

Combo boxes go back through `setSelectedIndex` with the recorded indexes. Those are 1 for creation, 0 for selection, 3 for crossover and 0 for mutation, matching what the getters report on a fresh window. The spinners take their recorded values back through `setValue`. These are the Integers their models produced, so `getRestarts` and `getOptimum` keep casting safely.

The button gets its own row under both existing panels. It sits in a small `BorderLayout` panel aligned to the east, which is added to the content pane's south region. The center and east regions keep the criteria/stop column and the genetic settings panel exactly as before. Because the row is added before `pack()`, the non-resizable frame is sized to include it, and the existing comment about `pack` running after every component is added stays true.

The recording call goes at the end of the widget-building code, just before the content pane is assembled. At that point every slider, field, box and spinner holds its constructor value and no user event can have happened yet. The click handler follows the file's pattern of inner listener classes, as a `DefaultsListener` next to the slider listeners. This needs new imports for `ActionEvent`, `ActionListener` and `JButton`.

I make `restoreDefaults` public so the reset can also be triggered without the dialog, for example from a test through `getInstance`. No existing getter changes its return type or value for an untouched window, and the criteria rule, slider ranges and rounding behave as before. I extend the class header comment and the constructor comment to say that the starting state is recorded and that a button returns to it.

A test should change one of each kind of widget: the mutation slider to 37, the population slider to 999, the crossover box to index 0, the trim box off and restarts to 50. After calling the restore, it should assert that the getters give 0.1, 0.7, 500, 0.02, 1, 0, 3, 0, 5, 25 and true for all three criteria. A second case should restore while the sliders are already at their defaults and check that the fields still hold their starting values. A third should answer "No" in the confirmation dialog and confirm that the modified values survive. Any test that touches the window also has to leave it restored, because the instance is shared across tests.

@@ -5,7 +5,9 @@
  * read-only formatted field next to it. The getters read those fields, not the sliders, so a field
  * is the value other code receives. Combo boxes report their selected index, and a shared item
  * listener keeps at least one criteria checkbox checked. The window is created lazily through
- * getInstance and then reused, so every caller sees the same widget state.
+ * getInstance and then reused, so every caller sees the same widget state. A button at the
+ * bottom puts every widget back in the state it had when the window was built, once the user
+ * confirms.
  */
 package be.ralbenix;
 
@@ -14,12 +16,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.NumberFormat;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -65,6 +70,23 @@
     private JSlider mutrate, crossrate, eliterate, popsize;
     private JCheckBox stability, trim, strength;
     private JSpinner restarts, optimum;
+    /**
+     * Slider positions, combo box indexes and spinner values the window was built with, recorded
+     * once at the end of the constructor so the constructor stays the only place that defines
+     * the defaults.
+     */
+    private int defmutrate, defcrossrate, defpopsize, defeliterate;
+    private int defcreation, defselection, defcrossover, defmutation;
+    private Object defrestarts, defoptimum;
+    /**
+     * Field values the window was built with; they are put back after the sliders, so a field
+     * shows exactly its starting value even when its slider did not move.
+     */
+    private Object defmutratefield, defcrossratefield, defpopsizefield, defeliteratefield;
+    /**
+     * Checkbox states the window was built with.
+     */
+    private boolean defstability, deftrim, defstrength;
 
     /**
      * Creates the frame on the first call, which builds every widget and packs the window, and
@@ -79,7 +101,9 @@
 
     /**
      * Builds the whole widget tree in one pass; the initial field values are set by hand to match
-     * the initial slider positions, because the listeners only run when a slider moves.
+     * the initial slider positions, because the listeners only run when a slider moves. Once every
+     * widget is built, this starting state is recorded as the defaults the restore button returns
+     * to.
      */
     private Settings() {
         super();
@@ -318,9 +342,23 @@
         stop.add(middle);
         stop.add(stopp);
         
+        // Every widget now holds its starting value; remember it as the default.
+        recordDefaults();
+
+        // BUTTONS
+        // The restore button sits on its own row below both panels, aligned to the right.
+        JPanel buttonp = new JPanel();
+        buttonp.setLayout(new BorderLayout());
+        buttonp.setBorder(new EmptyBorder(3, 5, 5, 5));
+        JButton defaults = new JButton("Restore defaults");
+        defaults.setToolTipText("Put every setting back to its starting value");
+        defaults.addActionListener(new DefaultsListener());
+        buttonp.add(BorderLayout.EAST, defaults);
+
         // OVERALL
         getContentPane().add(BorderLayout.CENTER,stop);
         getContentPane().add(BorderLayout.EAST, leftp);
+        getContentPane().add(BorderLayout.SOUTH, buttonp);
         
         // The icon is loaded from the classpath, so the image must be packaged with the classes
         // for the frame to be built.
@@ -405,6 +443,82 @@
         }
     }
     
+    class DefaultsListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Nothing changes unless the user confirms, since one click undoes every choice made
+            // in the window.
+            int answer = JOptionPane.showConfirmDialog(uniqueInstance,
+                    "Restore all settings to their default values?",
+                    "Restore defaults", JOptionPane.YES_NO_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                restoreDefaults();
+            }
+        }
+    }
+
+    /**
+     * Records the current state of every widget as the defaults; called once by the constructor
+     * after all widgets have their starting values.
+     */
+    private void recordDefaults() {
+        defmutrate = mutrate.getValue();
+        defcrossrate = crossrate.getValue();
+        defpopsize = popsize.getValue();
+        defeliterate = eliterate.getValue();
+        defmutratefield = mutratefield.getValue();
+        defcrossratefield = crossratefield.getValue();
+        defpopsizefield = popsizefield.getValue();
+        defeliteratefield = eliteratefield.getValue();
+        defcreation = creationbox.getSelectedIndex();
+        defselection = selectionbox.getSelectedIndex();
+        defcrossover = crossoverbox.getSelectedIndex();
+        defmutation = mutationbox.getSelectedIndex();
+        defstability = stability.isSelected();
+        deftrim = trim.isSelected();
+        defstrength = strength.isSelected();
+        defrestarts = restarts.getValue();
+        defoptimum = optimum.getValue();
+    }
+
+    /**
+     * Puts every widget back in the state it had when the window was built, so the getters
+     * return the starting values again.
+     */
+    public void restoreDefaults() {
+        // Moving a slider runs its listener, which rewrites the field; the field is then set to
+        // its recorded value, so it matches the start even when the slider was already there.
+        mutrate.setValue(defmutrate);
+        mutratefield.setValue(defmutratefield);
+        crossrate.setValue(defcrossrate);
+        crossratefield.setValue(defcrossratefield);
+        popsize.setValue(defpopsize);
+        popsizefield.setValue(defpopsizefield);
+        eliterate.setValue(defeliterate);
+        eliteratefield.setValue(defeliteratefield);
+        creationbox.setSelectedIndex(defcreation);
+        selectionbox.setSelectedIndex(defselection);
+        crossoverbox.setSelectedIndex(defcrossover);
+        mutationbox.setSelectedIndex(defmutation);
+        // Boxes that end up checked are checked first, so the three boxes are never all cleared
+        // at once and CriteriaListener has nothing to object to.
+        if (defstability) {
+            stability.setSelected(true);
+        }
+        if (deftrim) {
+            trim.setSelected(true);
+        }
+        if (defstrength) {
+            strength.setSelected(true);
+        }
+        stability.setSelected(defstability);
+        trim.setSelected(deftrim);
+        strength.setSelected(defstrength);
+        restarts.setValue(defrestarts);
+        optimum.setValue(defoptimum);
+    }
+
     /*
      * Getters
      */
